Tapping the terms footer in the meals list always sends the user out to a browser, and the screen that hosts the list has no say in it. It cannot show the terms inside the app, and when nothing on the device can open the link the tap silently does nothing, so the user gets no explanation.

Let the hosting screen handle the tap itself if it wants to, and let it know when the link could not be opened. Screens that don't ask for this must keep today's behaviour exactly.

Today `openTermsUrl` is the whole story for a footer tap. It reads the terms URL from the session, and if the string is non-empty it builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it on the adapter's context. Everything after the session read sits in a try whose catch block holds only the comment "do nothing here". The adapter therefore makes both decisions alone: where the terms are shown, and what happens when they cannot be shown.

That second decision is the awkward one. On a device with no app for the URL, `startActivity` throws, the exception is swallowed, and the user taps something that appears dead. An adapter is a poor place to choose the remedy, because a toast, a dialog or an in-app page belongs to the screen. The screen, however, has nothing to hook into: the method is private and reports nothing to anyone.

I want a small listener interface on the adapter, with one callback for the tap and one for a failed open. The tap callback returns a boolean, in the same spirit as Android's own long-click listener: true means the screen has dealt with it, false means carry on to the browser. That return value matters because a screen may only care about the failure, and it should not have to copy the intent code to get the default. A plain void callback would force every listener to take over completely. Putting a toast straight into the catch block would be shorter, but it would change what every screen shows and would still offer no way to present the terms in the app.

The listener goes in through a setter and not through the constructor. The menu fragment creates the adapter with context, venue and counter, and that call has to keep compiling. With no listener set, the field is null and both checks fall through, so the intent, the flag and the swallowed exception are as they are now. The field is read when the tap happens, so setting or clearing the listener needs no `notifyDataSetChanged`, and passing null restores the plain browser behaviour.

Order inside the method needs some care. The URL check comes first and returns early for null or an empty string, so the listener never receives an unusable URL and an empty value still does nothing. The tap callback then runs before the try block. If it ran inside, a bug in the screen's own code would be caught by `catch (Exception ee)`, and it would be misreported as a link that could not be opened. Only building and starting the intent stays under the catch.

Take a session URL of "terms:page" on a device where no app handles it. Under the present lines the intent is started, the exception is caught and nothing follows. Under the new lines without a listener the result is identical. With a listener that returns false, the same start fails and the listener then gets the failure callback with "terms:page". With a listener that returns true, no intent is built at all, and the failure callback is not called.

The class comment says that tapping the footer opens the URL in a browser, which stops being the full truth, so it has to mention the screen's option. The comment in `openTermsUrl` that says any exception is swallowed needs the same correction. The existing remark about reading the URL at tap time still holds, and it now also explains which value the listener receives.

A test should pin down four cases with a context that records started intents: no listener starts one view intent; a listener returning true starts none; a listener returning false starts one; and a context whose `startActivity` throws leads to exactly one failure callback carrying the URL. It is also worth checking that the throwing context without a listener still lets nothing escape, since that is what existing screens get today.

@@ -3,7 +3,8 @@
  * the last row shows a sponsor terms-of-service footer. setItems stores one list as both the
  * displayed list and the filter source. MealsFilter then replaces the displayed list from that
  * source. Rows keep their child views in a holder stored in the view's tag, and tapping the footer
- * opens the configured terms URL in a browser.
+ * opens the configured terms URL in a browser, unless the screen's OnTermsClickListener handles
+ * the tap itself.
  */
 package com.valtetro.android.adapters;
 
@@ -55,6 +56,26 @@
     private Filter filter;
     private Venue venue;
     private Counter counter;
+    // Optional, null means that footer taps always go to the browser
+    private OnTermsClickListener termsClickListener;
+
+    /**
+     * Lets the hosting screen take part in taps on the terms footer.
+     */
+    public interface OnTermsClickListener {
+        /**
+         * @param url Terms URL configured at the time of the tap, never empty
+         * @return true if the screen handled the tap, false to open the URL in a browser
+         */
+        boolean onTermsClick(String url);
+
+        /**
+         * Called when the URL was left to the browser but could not be opened.
+         *
+         * @param url Terms URL that could not be opened
+         */
+        void onTermsOpenFailed(String url);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -86,6 +107,16 @@
         // This method does not notify observers, so the caller must call notifyDataSetChanged.
         this.items = items;
         this.filteredItems = items;
+    }
+
+    /**
+     * Set the listener for taps on the terms footer. It is looked up on each tap, so rows need
+     * not be bound again.
+     *
+     * @param listener Listener to use, or null to always open the terms in a browser
+     */
+    public void setOnTermsClickListener(OnTermsClickListener listener) {
+        this.termsClickListener = listener;
     }
 
     @Override
@@ -196,21 +227,30 @@
         return convertView;
     }
 
-    // opens TnC link in browser if configured
+    // opens TnC link in browser if configured and not handled by the listener
     private void openTermsUrl() {
         // The URL is read again when tapped rather than captured when the row was bound, so it
-        // reflects the session's current value. FLAG_ACTIVITY_NEW_TASK lets the start work from a
-        // non-activity Context. Any exception, such as no app handling the URL, is swallowed and
-        // the tap does nothing.
+        // reflects the session's current value.
         String termsAndConditionURL = SessionManager.getInstance(context).instance.sponsorTermsOfServiceUrlStringForBundlesOffer;
+        if (termsAndConditionURL == null || termsAndConditionURL.length() == 0) {
+            return;
+        }
+        // Called outside the try block, so an error in the screen's own code is not mistaken for
+        // a URL that could not be opened.
+        if (termsClickListener != null && termsClickListener.onTermsClick(termsAndConditionURL)) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity Context. Any exception,
+        // such as no app handling the URL, is reported to the listener. Without a listener it is
+        // swallowed and the tap does nothing.
         try {
-            if (termsAndConditionURL != null && termsAndConditionURL.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsAndConditionURL));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsAndConditionURL));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ee) {
+            if (termsClickListener != null) {
+                termsClickListener.onTermsOpenFailed(termsAndConditionURL);
             }
-        } catch (Exception ee) {
-            // do nothing here
         }
     }
 
